The navigation tests check the page a fresh screen opens on, and they check Back from all coins, but they never press Back as the first action after starting on a different stored page. They also do not pin down that an open drawer uses up Back on the all-coins page, where Back otherwise leaves the app. Please cover both cases. Navigation tests should also be able to start the screen on a chosen stored page in a single step, using launchAt with the page number, and check title and fragment together. Existing checks and helpers must keep working.

The file offers a small set of static helpers to the navigation tests, and launch is the one that starts everything. It takes no argument: it returns whatever AppHost.launch() builds, and the start page comes from preferences the test has written beforehand. That works, but a test that only cares about where the screen starts has to know the preference key and write it itself before launching.

The Back sequence I can build on is the one that ends in all coins. Its comments speak of a second Back that returns to all coins instead of finishing, and then of a Back on all coins that finishes the activity. So the return to all coins is only checked after an earlier press in the same session. A user whose app opens on the portfolio page presses Back as the very first thing, and that route deserves its own check.

It matters because a start page and a page picked later may be set up by different code inside Navigation. I have to infer that, but it is a common place for a slip: if the screen remembers its current page only when the user picks one, the first Back after a stored start would treat the portfolio as all coins and finish. With the present tests, such a slip could pass unnoticed in these lines.

The second gap is the drawer on the all-coins page. There Back normally means leaving, so the order of the two decisions is most visible: if the drawer were looked at too late, the app would close under an open drawer. On a page where Back leads to all coins, a wrong order shows up as a change of page. On all coins it shows up as a finished activity, which is the worse outcome for the user.

For the start page I want a helper called launchAt that takes the page number, commits it under pageToDisplay and then calls launch. I keep launch exactly as it is, because DrawerTest and ScreensTest both call NavigationTest.launch() with no argument and must get the same screen as today. Writing the preference inline in the new test would also work, but the key would then be spelled out again in every later test that wants a start page.

One consequence needs saying in the helper's comment: the number stays in the preferences. A later plain launch in the same test would therefore start on that page too, not on all coins. I do not want launchAt to restore the old value afterwards, since the screen may read the preference again while it is alive, and the existing tests already rely on values staying put between launches.

The page check itself is a pair of assertions, title text and the fragment in content_frame, and the same pair stands in the start-up test twice and in the Back test once. The new cases need it three more times, so I fold it into assertPage, which takes the title, the fragment class and the screen. Class.isInstance gives the same answer as instanceof, including false for null, so an empty content frame still fails. The title is still compared first and exactly, so nothing is loosened.

Take a stored page of 2 as the example. Under the new lines launchAt(2) must show Portfolio with a PortfolioCordinatorFragment; one Back, once the pending transaction is flushed, must show All coins with a FullCoinsFragment and isFinishing false; the next Back must make isFinishing true. Under the present lines the start-up test asserts the Portfolio title and fragment and then turns to the pro flag, so a screen that finished on that first Back would still satisfy it.

For the drawer, the example is a plain launch on all coins with the drawer opened without animation. The first Back must lead to a closed drawer, with the title still All coins and the activity not finishing; only the second Back finishes it. I reuse closes for the wait, because it already steps the closing slide. The check that the activity is not finishing is the essential one, since the title alone would read All coins even if the activity were on its way out.

Two things remain to be watched. The flush before reading the title has to stay in the stored-page case just as in the existing one, otherwise the check may read the page before the transaction has run. And the portfolio case rests on Navigation treating a stored start like a picked page, which I expect but which the first run has to confirm; if it fails, that is a finding about the screen and not a reason to soften the test. The header comment lists the helpers by name, so it has to mention the two new ones as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the Navigation screen's start-up and its Back handling, and provides the static helpers
- * the other navigation tests import: launch, click, closes and message. Each test writes
+ * the other navigation tests import: launch, click, closes and message. launchAt starts on a given
+ * stored page, and assertPage checks which page is shown. Each test writes
  * preferences before calling launch, so the new screen starts with those values. The pro flag is a
  * static on BaseApplication, so tearDown resets it; otherwise one test's value would carry into
  * the next test in the same process.
@@ -71,6 +72,15 @@
         return AppHost.launch().get();
     }
 
+    /**
+     * Stores the page number as the start page, then launches. The number stays stored, so a later
+     * plain launch in the same test starts on that page too.
+     */
+    static Navigation launchAt(int page) {
+        AppHost.prefs().edit().putInt("pageToDisplay", page).commit();
+        return launch();
+    }
+
     /** Taps a dialog button; the dialog hands the tap on through the main looper. */
     static void click(AlertDialog dialog, int which) {
         // Without the idle, the dialog's listener would not yet have run when the caller looks for
@@ -96,6 +106,16 @@
     }
 
     /**
+     * Checks the page shown by both its title and its fragment. Pending transactions are not
+     * flushed here; a caller that has just changed the page does that first.
+     */
+    static void assertPage(String title, Class<?> fragment, Navigation nav) {
+        assertEquals(title, nav.getTitle().toString());
+        // isInstance is false for null, so an empty content frame fails as well.
+        assertTrue(fragment.isInstance(nav.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+    }
+
+    /**
      * Reads the topic set the app stored; an absent key yields an empty set, so "nothing stored"
      * compares as empty.
      */
@@ -108,8 +128,7 @@
     public void startOpensStoredPageWithProFlagTopicsAndNoDialogs() {
         Navigation nav = launch();
         // With no stored page, the first launch shows the all-coins page.
-        assertEquals("All coins", nav.getTitle().toString());
-        assertTrue(nav.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FullCoinsFragment);
+        assertPage("All coins", FullCoinsFragment.class, nav);
         assertNotNull(((Toolbar) nav.findViewById(R.id.toolbar)).getNavigationIcon());
         assertFalse(BaseApplication.isProUser);
         // With every notification choice at its default, all three topics are stored.
@@ -122,8 +141,7 @@
                 .putBoolean("notification_news", false).commit();
         // The new instance picks up the page number, pro flag and topic choice written just above.
         nav = launch();
-        assertEquals("Portfolio", nav.getTitle().toString());
-        assertTrue(nav.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PortfolioCordinatorFragment);
+        assertPage("Portfolio", PortfolioCordinatorFragment.class, nav);
         assertTrue(BaseApplication.isProUser);
         // notification_news set to false drops only "news" from the stored topics.
         assertEquals(new HashSet<>(Arrays.asList("update", "important_announcement")), topics());
@@ -147,11 +165,41 @@
         // before the title is read.
         nav.onBackPressed();
         nav.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("All coins", nav.getTitle().toString());
-        assertTrue(nav.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FullCoinsFragment);
+        assertPage("All coins", FullCoinsFragment.class, nav);
         assertFalse(nav.isFinishing());
 
         // On the all-coins page, Back finishes the activity.
+        nav.onBackPressed();
+        assertTrue(nav.isFinishing());
+    }
+
+    @Test
+    public void backFromStoredStartPageGoesToAllCoinsThenLeaves() {
+        // 2 is the portfolio page; Back is the first thing done after the start.
+        Navigation nav = launchAt(2);
+        assertPage("Portfolio", PortfolioCordinatorFragment.class, nav);
+
+        nav.onBackPressed();
+        nav.getSupportFragmentManager().executePendingTransactions();
+        assertPage("All coins", FullCoinsFragment.class, nav);
+        assertFalse(nav.isFinishing());
+
+        nav.onBackPressed();
+        assertTrue(nav.isFinishing());
+    }
+
+    @Test
+    public void backClosesDrawerBeforeLeavingAllCoins() {
+        Navigation nav = launch();
+        DrawerLayout drawer = nav.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // The open drawer uses up this Back, although Back on all coins otherwise leaves.
+        nav.onBackPressed();
+        assertTrue(closes(drawer));
+        assertPage("All coins", FullCoinsFragment.class, nav);
+        assertFalse(nav.isFinishing());
+
         nav.onBackPressed();
         assertTrue(nav.isFinishing());
     }
